The order details page counts down to the acceptance or completion deadline, but nothing happens when that deadline passes. The count keeps ticking past zero. The accept, refuse and confirm-completion buttons stay on screen, and a confirm dialog that was opened in time can still post the action afterwards. The page never shows that the server has moved the order on, for example to a timeout status.

When the time runs out, the page should stop counting and say the time is up. It should withdraw the actions and fetch the order again a limited number of times, so the real status appears without leaving the page.

Today the countdown lives in startCountdown. When refreshView asks for it with true, an interval on the computation scheduler ticks every second. Each tick is delivered on the main thread, sets order.now to local time plus timeOffset, and writes the remaining time, formatted from order.limit_time minus order.now, into mTvTime. The ticker has no notion of an end. It runs until the next refreshView or until onDestroyView releases the slots. Once the local clock plus the offset passes limit_time, formatDuration receives zero and then negative values every second.

The countdown only runs at status 3 and in the default branch, which handles status 0. Both are states where the server enforces a deadline. The default branch's own description says the order is cancelled automatically if nobody accepts within 15 minutes. So when the count reaches zero, the server-side status is about to change or already has. The page keeps showing "确认接单" and "拒绝" to the other party at status 0, or "确认完成" to the placer at status 3. A tap still opens the confirm dialog, and confirming still calls acceptOrder or completeOrder, which posts the order id to a server that should no longer accept it.

Here is an example with the offset from the existing comments. timeOffset is 10,000 and limit_time is 2,070,000. When the device reads 2,080,000, the estimated server time is 2,090,000, so formatDuration is handed −20,000. The status line still reads "等待接单" and both buttons are visible. Under the new lines, the same tick sees a remaining time of −20,000, which is at or below zero. It stops the ticker, hides both buttons, writes "接单时间已过" into mTvTime, and schedules a reload of the order five seconds later.

I want the deadline check to run in two places. The obvious one is the tick itself: compute the remaining time once, and if it is zero or less, hand over to a new onCountdownExpired instead of formatting it. The second is a synchronous check at the top of the true branch of startCountdown. Without it, an order that is already stale when the page opens would briefly show its buttons. This happens, for instance, after the fragment is recreated, or when the activity calls setOrder with an order fetched a while ago. refreshView sets button visibility before calling startCountdown, and the first interval tick arrives only after a hop through the main looper. Checking before subscribing means onCountdownExpired runs while refreshView is still executing and overrides the visibility just set. That check sets order.now the same way the tick does, which is harmless because every tick overwrites it anyway.

onCountdownExpired unsubscribes slot 0, marks the countdown as expired, and hides mTvOk and mTvCancel. It writes either "接单时间已过" or "完成时间已过" depending on whether the status is 0, mirroring how the tick already chooses its label. Then it asks for a delayed reload. Unsubscribing slot 0 from inside the ticker's own callback is fine, and the slot is always assigned before the first tick is delivered, because delivery goes through the main thread after subscribe returns.

The reload is the part that needs care. loadOrder on success replaces the order and calls refreshView. If the server has not yet moved the order off status 0 or 3, refreshView calls startCountdown(true) again, which detects the expiry at once. An immediate reload from there would turn into a request loop. So reloads wait on an rx timer of EXPIRED_RELOAD_DELAY_SECONDS, at most MAX_EXPIRED_RELOADS times, counted in expiredReloads. Each pass through onCountdownExpired uses up one attempt. Once the cap is reached, the page simply stays in the expired state without buttons. That is honest, and the user can still leave and come back.

The timer needs its own subscription slot. A reload in flight belongs to slot 2, and the timer waiting before it should be cancellable separately. So disposables grows to four entries, and slot 3 holds the pending expiry wait. onDestroyView already releases the whole array through RxUtils.unsubscribe(disposables), so the new slot is covered there. Only its comment, which says three slots, becomes false and needs rewording. The class header names the slots too and gets slot 3 added.

Resetting is the other half. When a countdown starts in time, or refreshView reaches a status without a countdown, the expiry flag must clear, the attempt counter must return to zero, and any pending wait in slot 3 must be dropped. A small clearExpiry does that, called from both branches of startCountdown. The in-time case is rare but possible, if a reload ever brings back a later limit_time. The usual case is the reload returning 2 for the placer's timed-out order, or 7 for a timed-out completion. That status goes through startCountdown(false), which clears everything and shows update_time as before.

A failed reload must not end the retries silently. loadOrder hides progress and does nothing when checkResponse reports a problem. That would leave an expired page with no further attempts even though attempts remain. So its failure branch schedules another expiry reload when the countdown has run out. The attempt cap still bounds this, because scheduleExpiredReload counts every attempt, whatever caused it.

A confirm dialog opened before the deadline and confirmed after it is the remaining hole. The dialogs call acceptOrder or completeOrder through their lambdas, so the guard belongs at the start of those two methods. If the countdown has expired, each shows the same "请稍候..." progress, asks loadOrder for the current order instead of posting, and returns. loadOrder already hides progress in every outcome, so the progress dialog cannot be left open.

I considered a simpler route: let the tick clamp the remaining time at zero and leave everything else alone. That fixes the negative display but keeps dead buttons and a stale status, which is the real problem. I also considered hiding the buttons per case inside the big switch in refreshView. That would spread the deadline logic across two branches that already duplicate a lot. Keeping it in startCountdown, which both branches already call, keeps the switch untouched apart from comments. The comments on case 3 and the default branch say who gets which button, so each gains a note that an expired countdown takes the buttons away again.

Edge cases follow. timeOffset is still computed only in onCreate, so the expiry moment is as accurate as the existing count, no more and no less. A recreated fragment starts with a fresh counter and flag. If its restored order is past the deadline, it goes straight to the expired state and reloads. Statuses 1, 2 and 4 to 8 never reach onCountdownExpired, because they only call startCountdown(false). The cancel button and its START_CANCEL path need no guard, because that button is gone once the count runs out.

A test should pin down four things. First, an order at status 0 whose limit_time equals or precedes the estimated server time never shows either button, and mTvTime reads "接单时间已过". Second, a status 3 order crossing its deadline while displayed stops ticking and reads "完成时间已过". Third, reloads that keep returning the old status stop after MAX_EXPIRED_RELOADS attempts. Fourth, a reload returning status 2 shows update_time with the expiry state cleared. It should also check that confirming acceptOrder after expiry issues a getOrderById call and no confirmOrder call.

@@ -6,8 +6,10 @@
  * depends on status, including a once-a-second countdown. A button tap goes through onViewClicked
  * to a confirm dialog that calls acceptOrder or completeOrder; each posts the order id, and on a
  * result loadOrder fetches the order again and redraws it. Running subscriptions sit in fixed
- * slots of disposables (0 countdown, 1 accept or complete request, 2 reload), and onDestroyView
- * releases all of them.
+ * slots of disposables (0 countdown, 1 accept or complete request, 2 reload, 3 the wait before a
+ * reload that follows an expired countdown), and onDestroyView releases all of them. When the
+ * countdown runs out, the buttons are withdrawn and the order is fetched again a few times until
+ * the server reports its new status.
  */
 package com.zalleren.appointment.ui.appoint.view;
 
@@ -52,6 +54,17 @@
     private int          pageId;
     // server time minus local time
     private long         timeOffset;
+    // set once the countdown reaches limit_time, cleared when a countdown starts in time or stops
+    private boolean      countdownExpired;
+    // reloads asked for since the countdown ran out
+    private int          expiredReloads;
+
+    /**
+     * How many times an order whose countdown ran out is fetched again while the server still
+     * reports the old status, and how long each of those fetches waits.
+     */
+    private static final int  MAX_EXPIRED_RELOADS          = 3;
+    private static final long EXPIRED_RELOAD_DELAY_SECONDS = 5L;
 
     @BindView(R.id.iv_status)
     ImageView       mIvStatus;
@@ -96,9 +109,10 @@
 
     /**
      * Each writer unsubscribes its own slot before storing a new subscription, so each slot holds
-     * at most one live subscription.
-     */
-    private rx.Subscription[] disposables = new rx.Subscription[3];
+     * at most one live subscription. Slot 3 holds the timer that delays a reload after the
+     * countdown has run out.
+     */
+    private rx.Subscription[] disposables = new rx.Subscription[4];
 
     /**
      * The order and page id go into the arguments because onCreate reads them back from there, and
@@ -170,7 +184,8 @@
         mTvStartTime.setText(dateFormat.format(new Date(order.start_time)));
 
         // Status 0 and any value not listed fall to default; the countdown runs only for 3 and
-        // default, and only 1, 4, 5 and 8 show a reason line.
+        // default, and only 1, 4, 5 and 8 show a reason line. When limit_time has already passed,
+        // startCountdown hides the buttons that case 3 or default has just made visible.
         switch (order.status) {
             case 1:
                 status = pageId == 80000020 ? "我已取消" : "对方已取消了订单";
@@ -197,7 +212,8 @@
                 break;
             case 3:
                 // Only the placer gets the ok button here; onViewClicked turns a tap on it at
-                // status 3 into a completion confirm.
+                // status 3 into a completion confirm. The button goes away once the countdown
+                // runs out.
                 status = pageId == 80000020 ? "等待确认完成" : "我已接单，等待对方确认";
                 if (pageId == 80000020) {
                     mTvOk.setVisibility(View.VISIBLE);
@@ -288,7 +304,7 @@
                 // The other party gets both buttons: cancel, which asks the activity to start
                 // cancelling, and ok, which asks to accept. onViewClicked acts on them only when
                 // status is exactly 0, so unlisted statuses that land here show buttons that do
-                // nothing.
+                // nothing. Both buttons go away once the countdown runs out.
                 status = pageId == 80000020 ? "约单成功，等待对方接单" : "等待接单";
                 orderDesc = pageId == 80000020 ? "15分钟内对方未接单，订单自动取消" : "15分钟内未接单，订单自动取消";
                 if (pageId == 80000020) {
@@ -327,11 +343,21 @@
 
     /**
      * Cancels the previous ticker first, so repeated refreshView calls never stack timers; with
-     * false it shows update_time as a fixed time instead.
+     * false it shows update_time as a fixed time instead. With true it checks limit_time before
+     * starting, so an order whose time has already run out goes straight to onCountdownExpired
+     * and never shows its buttons or a running count; a running ticker stops itself the same way
+     * on the tick that reaches limit_time. A countdown that starts in time, and a status without
+     * a countdown, clear the expiry state and any pending expiry reload.
      */
     private void startCountdown(boolean start) {
         RxUtils.unsubscribe(disposables[0]);
         if (start) {
+            order.now = System.currentTimeMillis() + timeOffset;
+            if (order.limit_time - order.now <= 0) {
+                onCountdownExpired();
+                return;
+            }
+            clearExpiry();
             // ticks every second, starting immediately
             disposables[0] = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -341,16 +367,82 @@
                             if (result != null) {
                                 // Example: local time 2,000,000 plus an offset of 10,000 gives
                                 // 2,010,000; with limit_time 2,070,000, formatDuration gets 60,000
-                                // ms. The label reads time left until acceptance at status 0,
-                                // otherwise time left until completion.
+                                // ms. Once local time reaches 2,060,000 the remaining time is 0
+                                // and the ticker stops. The label reads time left until
+                                // acceptance at status 0, otherwise time left until completion.
                                 order.now = System.currentTimeMillis() + timeOffset;
-                                mTvTime.setText(String.format(Locale.getDefault(), order.status == 0 ? "距离接单时间还剩：%s" : "距离完成时间还剩：%s", TimeFormat.formatDuration(order.limit_time - order.now)));
+                                long remaining = order.limit_time - order.now;
+                                if (remaining <= 0) {
+                                    onCountdownExpired();
+                                    return;
+                                }
+                                mTvTime.setText(String.format(Locale.getDefault(), order.status == 0 ? "距离接单时间还剩：%s" : "距离完成时间还剩：%s", TimeFormat.formatDuration(remaining)));
                             }
                         }
                     });
         } else {
+            clearExpiry();
             mTvTime.setText(dateFormat.format(new Date(order.update_time)));
         }
+    }
+
+    /**
+     * Called once limit_time has passed while the order still sits at status 0 or 3. The server
+     * no longer takes accept or complete for it, so the buttons go away and the time line says
+     * the time is up; then the order is fetched again after a pause. A reload that still returns
+     * the old status comes back here through refreshView and uses up one more attempt.
+     */
+    private void onCountdownExpired() {
+        RxUtils.unsubscribe(disposables[0]);
+        countdownExpired = true;
+        mTvOk.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
+        mTvTime.setText(order.status == 0 ? "接单时间已过" : "完成时间已过");
+        scheduleExpiredReload();
+    }
+
+    /**
+     * Waits EXPIRED_RELOAD_DELAY_SECONDS in slot 3 and then reloads the order, at most
+     * MAX_EXPIRED_RELOADS times since the countdown last started in time.
+     */
+    private void scheduleExpiredReload() {
+        RxUtils.unsubscribe(disposables[3]);
+        if (expiredReloads >= MAX_EXPIRED_RELOADS) {
+            return;
+        }
+        expiredReloads++;
+        disposables[3] = rx.Observable.timer(EXPIRED_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new HttpCallback<Long>() {
+                    @Override
+                    public void onResult(Long result, int code) {
+                        if (result != null) {
+                            loadOrder(order.order_id);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets an earlier expiry and drops a pending expiry reload.
+     */
+    private void clearExpiry() {
+        countdownExpired = false;
+        expiredReloads = 0;
+        RxUtils.unsubscribe(disposables[3]);
+    }
+
+    /**
+     * A confirm dialog can outlive the countdown; once it has run out, the current order is
+     * fetched instead of posting the action, and true tells the caller to stop.
+     */
+    private boolean reloadIfExpired() {
+        if (!countdownExpired) {
+            return false;
+        }
+        showProgress(true, "请稍候...");
+        loadOrder(order.order_id);
+        return true;
     }
 
     @Override
@@ -364,8 +456,8 @@
     }
 
     /**
-     * Releases all three slots, so no ticker or request callback touches views after they are
-     * unbound.
+     * Releases every slot, including a pending expiry reload, so no ticker or request callback
+     * touches views after they are unbound.
      */
     @Override
     public void onDestroyView() {
@@ -415,9 +507,13 @@
      * Shows progress and replaces slot 1, which also drops a pending accept request. When
      * checkResponse returns false, result.data.result is taken as an order id and reloaded,
      * leaving the progress open until loadOrder's callback hides it; otherwise progress is hidden
-     * here.
+     * here. If the countdown has already run out, nothing is posted and the order is reloaded
+     * instead.
      */
     final void completeOrder() {
+        if (reloadIfExpired()) {
+            return;
+        }
         showProgress(true, "请稍候...");
         RxUtils.unsubscribe(disposables[1]);
         disposables[1] = ServiceLocator.getOtherService().finishOrder(buildOrderParams())
@@ -439,6 +535,9 @@
      * cancels a pending call of the other.
      */
     final void acceptOrder() {
+        if (reloadIfExpired()) {
+            return;
+        }
         showProgress(true, "请稍候...");
         RxUtils.unsubscribe(disposables[1]);
         disposables[1] = ServiceLocator.getOtherService().confirmOrder(buildOrderParams())
@@ -457,7 +556,8 @@
 
     /**
      * Hides progress whatever the response, then replaces the order and redraws only when
-     * checkResponse returns false; a newer reload cancels an older one through slot 2.
+     * checkResponse returns false; a newer reload cancels an older one through slot 2. A failed
+     * reload while the countdown has run out asks for another delayed attempt.
      */
     private void loadOrder(String orderId) {
         RxUtils.unsubscribe(disposables[2]);
@@ -470,6 +570,8 @@
                         if (!checkResponse(appointsObj)) {
                             order = (AppointOrder) appointsObj.data.result;
                             refreshView();
+                        } else if (countdownExpired) {
+                            scheduleExpiredReload();
                         }
                     }
                 });
